In long-link mode, the front connection can close while the back-end connection is still being obtained. When that happens, the close handling releases nothing. The connection that arrives afterwards is then kept, a read is requested on a closed front channel, and that back-end connection is never given back to BackEndManager. A late-arriving long connection should be released at once if the front side is already gone, so none leak.

In channelActive the long-link branch asks BackEndManager for a connection and adds a listener that, on success, assigns backEnd and calls channelHandlerContext.read(). Separately, a listener on the front channel's closeFuture calls BackEndManager.releaseConnection(backEnd) with whatever the field holds when the front closes. The two run independently. The long-connection future probably completes on a back-end event loop, while closeFuture listeners run on the front channel's loop. If the client disconnects before the future completes, the close listener runs first with backEnd still null. The success listener then stores the real channel and calls read() on a closed context. No later close event remains to release it, so the connection is lost to the pool. As a lesser point, backEnd is written from one thread and read from another with nothing ordering the accesses.

Take a client that connects and hangs up at once, while getLongConnection takes a moment to complete with back-end channel X. Today releaseConnection(null) runs on close, then backEnd becomes X and read() is issued. X stays checked out forever. With the fix, the hand-over of X is run on the front channel's event loop, finds the front channel inactive, and calls releaseConnection(X) immediately. In the normal case the front channel is still active when the task runs. backEnd becomes X and read() is requested exactly as before, just one event-loop hop later.

I move the hand-over onto the front channel's event loop rather than, say, rechecking backEnd inside the close listener or adding a flag. The close listener already runs on that loop, and Netty completes the close future in the same step that makes the channel inactive. So a task queued on that loop sees one of two states. Either the channel is still active, and the close listener has not run and will later release the backEnd we assign. Or the channel is closed, the listener already ran, and we must release the connection ourselves. Because both paths run on one thread, the check and the assignment are atomic without locks, and the field is only ever written on the front loop in long mode. I use submit to match how the file already hands work to an event loop in write().

The failure branch stays as it is: log and close. The short-link branch is untouched because backEnd is assigned synchronously there, before the close listener can possibly run. The close listener itself does not change, but its comment should say that a long connection arriving after the front has closed is released by the connect listener instead. Otherwise the comment implies the close path covers every case. One edge case remains. If the front event loop has been shut down, the submitted task never runs, but by then the whole server is stopping.

A test should use a long-link setup where the connection future completes only after the front channel has been closed. It should check that releaseConnection is called with that channel exactly once and that no read is requested. A second test should confirm that an ordinary request still gets its response when the future completes while the front is active.

@@ -67,8 +67,20 @@
             Future<Channel> f = BackEndManager.getLongConnection();
             f.addListener((FutureListener) channelFuture -> {
                 if (channelFuture.isSuccess()) {
-                    backEnd = (Channel) channelFuture.getNow();
-                    channelHandlerContext.read();
+                    Channel connection = (Channel) channelFuture.getNow();
+                    // The connection may arrive on another thread and after the front channel has
+                    // already closed. Hand it over on the front channel's event loop, where the
+                    // close listener also runs, so it is either kept for this connection or given
+                    // back at once instead of being left checked out.
+                    channelHandlerContext.channel().eventLoop().submit(() -> {
+                        if (channelHandlerContext.channel().isActive()) {
+                            backEnd = connection;
+                            channelHandlerContext.read();
+                        } else {
+                            logger.debug("front channel closed before back end was ready, release it");
+                            BackEndManager.releaseConnection(connection);
+                        }
+                    });
                 } else {
                     logger.warn("failed to connect back end");
                     channelHandlerContext.close();
@@ -88,7 +100,8 @@
         }
 
         // Release runs on every close of the front channel, including the failure paths above,
-        // with whatever backEnd holds at that moment.
+        // with whatever backEnd holds at that moment. A long connection that only arrives after
+        // this has run is released by the connect listener above instead.
         ctx.channel().closeFuture().addListener((future) -> {
             BackEndManager.releaseConnection(backEnd);
         });
